When a note is deleted, only HTTP 200 counts as success. A server that confirms the delete with 204 No Content triggers an "Error 204" toast, and the note stays in the list even though it is gone on the server. A 204 reply should count as a successful delete.

In `onResponse`, the note at `position` is removed from `takeNotes` and the adapter is notified only when `response.code() == 200`. Any other code, or a null response, falls through to a toast reading "Error " followed by the code, or -1 for a null response. For a DELETE request, 204 No Content is a normal way for a server to report success, because there is nothing to return. Today such a reply looks like a failure. The user sees "Error 204", the row stays on screen, and the local list no longer matches the server until something reloads it.

I want 204 accepted next to 200, with everything else unchanged. I considered writing `code == 200 || code == 204` straight into the condition. I prefer a small static `isDeleteSuccess(int code)` method at the end of the class, with a comment saying why each code is accepted. That keeps the `if` readable and leaves one place to extend later. I also considered Retrofit's `isSuccessful()`, which accepts every 2xx code. But 202 Accepted means the deletion is only queued, and dropping the row on that reply would be a guess. 201 Created has no meaning for a delete. So the accepted set stays explicit. The comment above the `if` now says that 200 and 204 are accepted, so it no longer claims that only 200 counts.

Edge cases stay as they are. A null response still short-circuits on `response != null` and reports -1. The success branch is the same as before, so a 204 shows the same `take_note_deleted_data` toast. With no adapter it still leaves the list alone, and otherwise it removes the index and refreshes the rows that follow. Nothing changes for the other roles, and the callbacks that do deletes pass this listener to `deleteTakeNote` just as before. A test should pin down that 200 and 204 both remove the row and show the deleted toast, and that 201, 404 and a null response still show "Error 201", "Error 404" and "Error -1".

Example: a reply of 204 for the note at index 2 of 5. Today it shows "Error 204" and all 5 notes remain. After the change it shows the deleted toast, removes index 2, and rebinds 4 − 2 = 2 rows. A reply of 200 behaves exactly as it does today.

@@ -117,9 +117,9 @@
         PracticeFragment practiceFragment = ((PracticeFragmentDeleteHolder) this.target).fragment;
         // Nothing at all is shown when the fragment has no activity.
         if (practiceFragment.getActivity() != null) {
-            // Only 200 counts as success here, while HomeHighlightListener also accepts 201. A
-            // null response reports -1.
-            if (response != null && response.code() == 200) {
+            // 200 and 204 count as success here (see isDeleteSuccess), while HomeHighlightListener
+            // accepts 200 and 201. A null response reports -1.
+            if (response != null && isDeleteSuccess(response.code())) {
                 Toast.makeText(practiceFragment.getActivity(), practiceFragment.getString(R.string.take_note_deleted_data), Toast.LENGTH_SHORT).show();
                 // With no adapter the success toast still shows, but the list stays unchanged.
                 if (practiceFragment.takeNoteAdapter != null) {
@@ -142,4 +142,13 @@
             Toast.makeText(practiceFragment.getActivity(), "Error " + (response != null ? response.code() : -1), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether a delete reply means the note is gone on the server. 200 OK is the usual reply,
+     * and 204 No Content confirms the delete without a body. 202 Accepted is left out because
+     * it only queues the deletion, so the note is kept in the list until the server confirms.
+     */
+    private static boolean isDeleteSuccess(int code) {
+        return code == 200 || code == 204;
+    }
 }
